The settings tests leave gaps. One test checks the cache size and its clearing, the five switch labels and the invite and avatar rows together, so one failure hides the rest. Only a single file at the top of the cache is used, so files inside folders are never counted or cleared. No test shows a logged-in user's name on the screen. The refused-logout test would pass even if the screen had already closed. The subscribe test never confirms that no screen is started. I want each behaviour pinned by its own, sharper case.

The first test in this class does a lot in one body. It logs a user in, writes a single three-megabyte file of zeros into the app's cache directory, and builds the settings screen. It then checks that the cache label starts with "缓存大小：3.", walks the five switch labels, taps the invite row and the avatar, and only after all that taps the size label and waits for the clear. A break in the label loop stops the run before the invite, avatar and clearing checks are reached, and the test name mentions none of those but the clearing. Splitting it means that when one behaviour breaks, the others still report.

The cache part also has a real blind spot. With one file at the top of the cache directory, a size count that ignores nested folders would give the same label as one that walks them, and a clear that only deletes top-level files would pass too. Image loaders and web views usually keep their caches in subfolders, so this is the case most likely to go wrong. I want the label's value to depend on a file inside a folder, and the clear to be shown to delete that file as well.

My plan for the data is two megabytes at the top as "image.bin" and one megabyte in a "thumbs" folder as "thumb.bin". The label check stays "缓存大小：3." unchanged. Today a single three-megabyte file gives 3.x. With the new files, a count that skips "thumbs" would see about two megabytes and the label would start with "缓存大小：2.", failing the check. A count that walks the folder sees three and passes. So the same check becomes stricter without loosening anything. After the clear I keep "缓存大小：0M", the missing "image.bin" and a zero from RHelp.getLongCacheSize, and I add that "thumb.bin" no longer exists. I do not assert that the "thumbs" folder itself is gone. An empty folder costs nothing, and whether the app removes it is not the point.

Writing two files the same way calls for a small static helper that creates the folder if needed, writes the given number of megabytes of zeros and returns the file. It is declared "throws Exception", matching the test that calls it, so no new java.io import is needed. The test keeps its order: log in, write the files, then build the screen, because the label is read right after setup. The comment that says the file must exist before the screen is built now speaks of the files. The comment before the final RHelp check says "the file must be gone", and I mend it to say the files.

The switch labels and the invite and avatar rows move into tests of their own, labelsEachSwitch and inviteAndAvatarRowsOpenTheirScreens. Neither cares about the cache, so each logs in and builds the screen through a small helper. The label loop keeps its arrays and its first-child-of-the-parent lookup, and the comment about label and switch sharing one group goes with it unchanged. The rows test keeps the "填写邀请码" text check and both started-screen checks.

The started-screen checks repeat one chain: the shadow, getNextStartedActivity, getComponent, getClassName. I fold it into a static helper that returns the class name of the next started screen, or null when none was started. The null case matters for the subscribe test. Calling getComponent on a missing intent would throw a NullPointerException instead of giving a readable assertion failure. The helper needs android.app.Activity and android.content.Intent, so both become imports, placed above the android.view ones in the file's existing order.

The name row is only ever checked at the end of the logout test, after logging back in through the login screen. Nothing shows that a user who is already logged in when the screen opens sees their nickname there. That is the first thing a user sees on this screen, so showsTheLoggedInUsersName keeps the Store.User from TestUsers.loggedIn and compares u.nickname with the text of tv_setting_name right after setup. It cannot use the open-settings helper, because it needs the user.

The refused-logout test has a hole in its last two lines. It calls activity.onBackPressed and then asserts that the activity is finishing. If the refusal had wrongly closed the screen, isFinishing would already be true, and the final assertion would pass anyway. The test claims to show that the screen is still usable but never checks that it is still open. So I assert that the activity is not finishing before Back is pressed, with a message saying the refusal leaves the screen open. The dismissed-dialog check and the post-Back check stay as they are.

I thought about also asserting that the logout row stays visible or that the login flag stays set after the refusal. I leave both out. The server says the session has ended, and it is not settled whether the app should switch to the guest state locally on that message. The test's stated point is that the screen stays usable, and that the screen stays open is the part that is clearly intended.

In the logout test, the guest's name row starts an intent, and that intent is passed straight into a QuickLoginActivity controller. Robolectric builds whatever class it is given, whatever the intent says, so today the test would still pass if the name row started some other screen. I keep the intent in a local, assert that its component's class is QuickLoginActivity, and then build the login screen from it as before. The comment above it, that the login screen is built from the intent the name row started, stays true.

The subscribe test's comment says tapping the link shows a dialog instead of starting another screen, but only the dialog half is checked. With the null-returning helper I assert that no screen was started after the tap. This closes the gap between the comment and the checks without touching the dialog assertion.

The class-level comments describe coverage. The header block lists the cache label and clearing, the switch labels, the invite and avatar rows and so on. I extend it to mention nested folders and the name row. The one-line summary above the class gets the same two additions. The rest of both comments stays as it is.

For edge cases, the zeros helper calls mkdirs on the cache directory, which already exists, and that call just returns false, which I ignore. On the "thumbs" folder it creates the folder. The started-screen helper returns null only when nothing was started. In the rows test a null would fail the equality with a readable message naming the expected class rather than crashing. The new and split tests log in through the shared server the base class provides, as the existing ones do, so each starts from a fresh server and app.

Nothing outside this class relies on its method names, and every existing assertion survives, either in place or moved into one of the split tests. The net effect is three new test methods, five switch labels checked in isolation, two row screens checked in isolation, and stricter checks in the cache, logout, refused-logout and subscribe cases.

@@ -1,13 +1,15 @@
 /*
- * Covers the settings screen for a logged-in user: the cache size label and its clearing, the
- * labels beside the five switches, the invite and avatar rows, logging out and back in, a logout
- * the server refuses, and the subscribe screen's link. Each test logs in against the test server
- * first and reads started intents from the activity's shadow instead of opening the next screens.
- * The exception is the login screen, whose result must reach the settings screen that is still
- * open.
+ * Covers the settings screen for a logged-in user: the cache size label and its clearing, including
+ * files inside nested folders, the labels beside the five switches, the name, invite and avatar
+ * rows, logging out and back in, a logout the server refuses, and the subscribe screen's link. Each
+ * test logs in against the test server first and reads started intents from the activity's shadow
+ * instead of opening the next screens. The exception is the login screen, whose result must reach
+ * the settings screen that is still open.
  */
 package com.mh.movie.core.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,24 +46,61 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** O3: the settings screen shows the cache size and clears it; logging out returns to the device account, a login from its rows shows the user; subscribe links. */
+/** O3: the settings screen shows the user's name and the cache size, nested folders included, and clears it; logging out returns to the device account, a login from its rows shows the user; subscribe links. */
 public class SettingsTest extends AppTestCase {
+
+    /** Logs a user in against the test server and opens the settings screen for them. */
+    private SettingActivity openSettings() {
+        TestUsers.loggedIn(server);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Writes the given number of megabytes of zeros to a new file, creating its folder if needed. */
+    private static File zeros(File dir, String name, int megabytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[megabytes * 1024 * 1024]);
+        }
+        return file;
+    }
 
     @Test
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         TestUsers.loggedIn(server);
-        // Three megabytes of zeros in the app's cache directory give the size label a known value,
-        // and the file must exist before the screen is built because the label is checked right
-        // after setup.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two megabytes of zeros in the app's cache directory and one more in a folder inside it
+        // give the size label its known value only if nested folders are counted too; the files
+        // must exist before the screen is built because the label is checked right after setup.
+        File cached = zeros(cache, "image.bin", 2);
+        File nested = zeros(new File(cache, "thumbs"), "thumb.bin", 1);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = activity.findViewById(R.id.tv_setting_cache);
         // The decimals are left unchecked, so other small files in the cache do not break the
         // test.
         assertTrue(size.getText().toString(), size.getText().toString().startsWith("缓存大小：3."));
+
+        Clicks.bound(size);
+        // Two seconds of main-looper time are given for the clear to finish; checking earlier
+        // could still see the old label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("缓存大小：0M", size.getText().toString());
+        assertFalse(cached.exists());
+        assertFalse("files inside nested folders are cleared too", nested.exists());
+        // RHelp's own size count must agree with the label, and the files must be gone, so the
+        // clear must have removed files rather than only reset the text.
+        assertEquals(0, RHelp.getLongCacheSize(activity));
+    }
+
+    @Test
+    public void labelsEachSwitch() {
+        SettingActivity activity = openSettings();
         String[] labels = {"自动清理缓存", "连续播放", "允许移动网络下载", "跳过片头片尾", "手势操作"};
         int[] switches = {R.id.sb_auto_clear, R.id.sb_tv_row, R.id.sb_mobile_down, R.id.sb_jump_head, R.id.sb_play_hand};
         for (int i = 0; i < switches.length; i++) {
@@ -69,22 +108,25 @@
             // that the layout keeps each label and switch in one group.
             assertEquals(labels[i], ((TextView) ((ViewGroup) activity.findViewById(switches[i]).getParent()).getChildAt(0)).getText().toString());
         }
+    }
+
+    @Test
+    public void inviteAndAvatarRowsOpenTheirScreens() {
+        SettingActivity activity = openSettings();
         ViewGroup invite = activity.findViewById(R.id.tv_friend_invite);
         assertEquals("填写邀请码", ((TextView) invite.getChildAt(0)).getText().toString());
         Clicks.bound(invite);
-        assertEquals(SetInvitationBindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetInvitationBindActivity.class.getName(), nextScreen(activity));
         Clicks.bound(activity.findViewById(R.id.iv_setting_header));   // the avatar opens the avatar choice, as its row does
-        assertEquals(HeaderImgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HeaderImgActivity.class.getName(), nextScreen(activity));
+    }
 
-        Clicks.bound(size);
-        // Two seconds of main-looper time are given for the clear to finish; checking earlier
-        // could still see the old label.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("缓存大小：0M", size.getText().toString());
-        assertFalse(cached.exists());
-        // RHelp's own size count must agree with the label, and the file must be gone, so the
-        // clear must have removed files rather than only reset the text.
-        assertEquals(0, RHelp.getLongCacheSize(activity));
+    @Test
+    public void showsTheLoggedInUsersName() {
+        Store.User u = TestUsers.loggedIn(server);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The name row shows the nickname as soon as the screen opens, not only after a login.
+        assertEquals(u.nickname, ((TextView) activity.findViewById(R.id.tv_setting_name)).getText().toString());
     }
 
     @Test
@@ -114,7 +156,9 @@
         Clicks.bound(again.findViewById(R.id.tv_setting_name));   // the guest's name row asks for a login
         // The login screen is built from the intent the name row started, so it runs as if opened
         // from the settings screen.
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(again).getNextStartedActivity();
+        assertEquals(QuickLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_num)).setText(u.phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText(u.password);
         login.findViewById(R.id.tv_login).performClick();
@@ -138,6 +182,8 @@
         // The latest dialog is the loading one opened for the logout; it must be dismissed after
         // the refusal, and Back must still finish the screen.
         assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not close the screen itself, or the Back check below would prove nothing.
+        assertFalse("the refusal leaves the screen open", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -148,5 +194,6 @@
         // Tapping the link shows a dialog instead of starting another screen.
         Clicks.bound(activity.findViewById(R.id.iv_go_weixin));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no screen is started", nextScreen(activity));
     }
 }
